The water ripple view jumps straight to a new level whenever its progress changes. For a gauge that is meant to look like liquid, that snap looks broken. The view should instead ease the water from the height it shows now to the new one. The duration should be adjustable, and so should the easing curve. Callers also need a way to jump immediately, and a way to follow the level as it moves, for example to update a percentage label.

Two further fixes are part of this. Progress outside 0 to 100 should be clamped. A view that is detached or not yet measured should settle at once instead of animating.

Today the level of the water lives in one float, tY, and two places compute it from the same expression over progress. setProgress computes it and calls invalidate. init does the same after each measure or rebuild of the path. Nothing sits between the old level and the new one, so setProgress(100) on a view at 50 moves the base line in a single frame. The horizontal motion is driven by a linear, endlessly repeating ValueAnimator, and the vertical motion has none at all. That asymmetry is the weakness I want to fix. The sideways drift looks like flowing water, and then a progress update teleports the surface.

To put numbers on it, take a height of 200 and an amplitude a of 15. init then gives maxT 15 and minT 185. At progress 50, tY is 15 + 1.7 * 50 = 100. A call to setProgress(100) sets tY to 15 immediately. setProgress(150) is not clamped, so it gives 15 + 1.7 * -50 = -70. That pushes the base line 70 pixels above the top of the view, and the wave disappears from the top.

The first design decision is what to animate. I could animate tY directly, from its current pixel value to the new one. But tY is a pixel position that depends on maxT and minT, and init recomputes those whenever the view is measured again. If a remeasure lands in the middle of a transition, a pixel-based animator would carry on toward a stale target. Instead I introduce a float level in the same units as progress, 0 to 100, and treat it as the single source of the drawn height. tY is always derived from level through one helper, levelToY. init calls that helper instead of reading progress. With this split, progress is the target the caller asked for and level is what is on screen. A remeasure mid-transition simply maps the current level onto the new bounds.

For example, suppose a transition is at level 75 and the height changes to 300. Then maxT is 15, minT is 285, and tY becomes 15 + 2.7 * 25 = 82.5. The animator keeps running in progress units and needs no adjustment. The worked example that sat in setProgress moves into levelToY and is reworded in terms of level, because that is now the quantity it describes. Its note still holds: before the first measure both bounds are 0, so tY stays 0 until init runs.

All writes to level go through a private setLevel. It stores the value, updates tY, invalidates, and tells an optional listener. The listener interface takes the level as a float, so a caller can drive a label that counts up with the water. That is the concrete case the task names. It lives at the bottom of the class as a small nested interface, next to nothing else, so it does not disturb the existing layout of fields and methods.

setProgress(int) keeps its signature, so existing callers compile unchanged, but it now animates by default. A new overload taking a boolean lets callers ask for an immediate jump. That matters when restoring a known state, or when a list binds a recycled view and the transition would be misleading. The incoming value is clamped to 0..100 in both paths, and in initAttr for the XML value. The XML value also seeds level directly, so an inflated view starts at its declared height rather than gliding there from 50.

The transition itself is a second ValueAnimator from the current level to the clamped target. Its duration is proportional to the distance: progressDuration is the time for the full 0 to 100 range, and the default is 800 milliseconds. Going from 50 to 100 therefore takes 400 ms, and going from 50 to 20 takes 240 ms. Without that scaling, a nudge of one percent would crawl for the same time as a full sweep. The default interpolator is a DecelerateInterpolator, which reads as water settling, and it can be swapped. Passing null is allowed, because ValueAnimator treats a null interpolator as linear, and the setter documents that.

When setProgress is called during a running transition, I cancel the running animator rather than end it. cancel leaves level wherever the animation had taken it. The new animator then starts from the height actually on screen, with no jump to the old target first. The distance, and therefore the duration, is measured from that point too.

There are cases where animating makes no sense, and in each one setProgress falls through to setLevel with the target. The caller may pass false. The computed duration may be zero or less, either because the distance is zero, because progressDuration was set to 0, or because the scaled time truncates to under one millisecond. path may still be null, which means init has not run and there are no bounds to map against. The view may not be attached, checked with View.isAttachedToWindow. The wave animator already relies on pause and resume, which need the same API level, so this adds no new requirement. For the path check I reuse the existing field instead of adding a measured flag, because init is the only place that assigns it.

Detaching is the other edge. A level animator left running on a detached view would keep firing updates and invalidating a view nobody sees. Worse, on reattach it would continue from a half-finished height. onDetachedFromWindow therefore ends the level animator instead of cancelling it. end jumps to the final value and runs the update listener once, so level lands on progress, tY follows, and the listener hears the final value. The field is then cleared. onAttachedToWindow needs no change: the wave animator still resumes as before, and there is no pending transition to restart.

I considered folding the level into the existing wave animator's update listener, easing tY a little toward the target on each frame. That approach has no defined duration. It would tie the vertical speed to the horizontal animator's frame rate, and it would stop working whenever the wave animator is paused. A separate, finite animator is cleaner and follows the separate ValueAnimator pattern the file already uses for tX.

Getters for progress and level make the split observable. progress returns the clamped target immediately after setProgress. level returns what is drawn. Two new imports are needed, TimeInterpolator and DecelerateInterpolator, both from the platform packages the file already uses. The header comment gains a sentence about the second animator and how it behaves on detach, so the description of what the view animates stays accurate.

A test should pin down several things. setProgress(150) yields a progress of 100, and a negative value yields 0. setProgress(x, false) leaves level equal to x at once. On an unattached view, setProgress(x) also jumps, with no animator left behind. On an attached, measured view, level starts at the old value, and it reaches the target once the animation is ended. Detaching mid-transition leaves level equal to progress. A second call during a transition starts from the intermediate level rather than from the previous target. Finally, after a remeasure, tY equals levelToY of the current level for the new bounds.

@@ -4,10 +4,12 @@
  * one path of alternating quadratic half-waves, closed down to a bottom edge. A linear, infinitely
  * repeating animator moves tX across exactly one wave width. onDraw translates the same path
  * twice, by tX and by the level tY. The animator runs while the view is attached and pauses when
- * it is detached.
+ * it is detached. A second, finite animator eases the drawn level from its current height to a
+ * new progress, and is ended at its target when the view is detached.
  */
 package com.tortazo.databinding.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.tortazo.databinding.R;
@@ -66,6 +69,20 @@
     private float tX = 0, tY;
     private float maxT, minT;
     private int progress = 50;
+    /**
+     * Level actually drawn, in the same units as progress. It follows progress either at once or
+     * through levelAnimator, and tY is always derived from it, so a remeasure in the middle of a
+     * transition keeps the water at the same relative height.
+     */
+    private float level = 50;
+    private ValueAnimator levelAnimator;
+    /**
+     * Time in milliseconds for the level to travel the whole range from 0 to 100; shorter
+     * transitions take a proportional share of it.
+     */
+    private long progressDuration = 800;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    private OnLevelChangeListener onLevelChangeListener;
     /**
      * Left start of the path and the horizontal shift of the background layer relative to the
      * foreground.
@@ -99,7 +116,9 @@
         w = attr.getDimensionPixelSize(R.styleable.WaterRipple_wr_w, w);
         a = attr.getDimensionPixelSize(R.styleable.WaterRipple_wr_a, a);
         dx = attr.getDimensionPixelSize(R.styleable.WaterRipple_wr_dx, dx);
-        progress = attr.getInt(R.styleable.WaterRipple_wr_progress, progress);
+        progress = clampProgress(attr.getInt(R.styleable.WaterRipple_wr_progress, progress));
+        // The declared progress is where the view starts, not where it glides to.
+        level = progress;
         // Rebuilt because w and dx read from XML change the range the wave must travel.
         animator = ValueAnimator.ofFloat(-w - dx, -dx);
         animator.setDuration(attr.getInt(R.styleable.WaterRipple_wr_duration, 2000));
@@ -115,13 +134,89 @@
         attr.recycle();
     }
 
+    /**
+     * Moves the water to progress, clamped to 0..100, with a smooth transition.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Worked example: height 200 and a 15 give maxT 15 and minT 185. Progress 50 yields 15 +
-        // 1.7 * 50 = 100, progress 100 yields 15, and progress 0 yields 185. Before the first
-        // measure both bounds are 0, so tY stays 0 until init runs.
-        tY = maxT + ((minT - maxT) / 100) * (100 - progress);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the water to progress, clamped to 0..100. With animate false, or while the view is
+     * detached or not yet measured, the level jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = clampProgress(progress);
+        if (levelAnimator != null) {
+            // Cancel leaves level where the running transition had taken it, so the next one
+            // starts from the height on screen.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float distance = Math.abs(this.progress - level);
+        long duration = (long) (progressDuration * distance / 100);
+        if (!animate || duration <= 0 || path == null || !isAttachedToWindow()) {
+            setLevel(this.progress);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, this.progress);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(progressInterpolator);
+        levelAnimator.addUpdateListener(animation -> setLevel((float) animation.getAnimatedValue()));
+        levelAnimator.start();
+    }
+
+    /**
+     * The target progress, already clamped; the drawn height may still be on its way there.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The level currently drawn, between 0 and 100.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the time in milliseconds a transition over the whole range from 0 to 100 takes; 0
+     * makes every change of progress immediate.
+     */
+    public void setProgressDuration(long duration) {
+        progressDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the easing of progress transitions; null means linear, as ValueAnimator treats it.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    private void setLevel(float level) {
+        this.level = level;
+        tY = levelToY(level);
         invalidate();
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChange(level);
+        }
+    }
+
+    private float levelToY(float level) {
+        // Worked example: height 200 and a 15 give maxT 15 and minT 185. Level 50 yields 15 +
+        // 1.7 * 50 = 100, level 100 yields 15, and level 0 yields 185. Before the first measure
+        // both bounds are 0, so tY stays 0 until init runs.
+        return maxT + ((minT - maxT) / 100) * (100 - level);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -140,6 +235,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.pause();
+        if (levelAnimator != null) {
+            // end() lands on the target, so a detached view never keeps a half-finished level.
+            levelAnimator.end();
+            levelAnimator = null;
+        }
     }
 
     public void setDuration(long duration) {
@@ -185,7 +285,9 @@
         // With tY at maxT, the crests, which lie a above the base line, touch the top edge.
         maxT = a;
         minT = getMeasuredHeight() - a;
-        tY = maxT + ((minT - maxT) / 100) * (100 - progress);
+        // Derived from the drawn level, so a transition in progress carries on against the new
+        // bounds.
+        tY = levelToY(level);
         path = new Path();
         float initX = -dx;
         path.moveTo(initX, 0);
@@ -224,4 +326,12 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Told of every change of the drawn level, in the units of progress, including each frame of
+     * a transition.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(float level);
+    }
 }
